A cone whose base point lies straight below or above the apex (radius 0) gets NaN normals. The normalisation divides by the length of a zero side vector, so lighting on that shape is undefined.

The constructor that takes a float sector count has a similar weakness. It rounds the value but never checks it. A value below 0.5 gives zero triangles, a negative value throws while allocating arrays, and 1 or 2 sectors produce a sliver instead of a cone.

The cone should always build valid geometry with finite normals. For ordinary cones it should look exactly as it does now.

Today ConstruitCone takes the horizontal distance between S and P as the radius R. It places N base points on a circle at height P.y and emits each sector twice. The first loop emits S, P1, P2 and the second emits S, P2, P1. Each face gets a single normal, built from two normalised vectors: V runs from P1 to P2 and V2 runs from P1 to S. The normal is their cross product, normalised again. The inverse flag flips the normal of the first side, and the second side always takes the opposite sign.

The weak spot is that every step normalises a vector that can be zero. When P has the same x and z as S, R is 0, so P1 and P2 are both (S.x, P.y, S.z) and P2 minus P1 is the zero vector. Normalising it divides zero by zero, so V is NaN, the cross product is NaN, and every one of the 6N normals is NaN. The triangles themselves are flat lines and harmless. The NaN normals are not: they probably poison the lighting of the whole shape. A vertical segment is a plausible thing for a caller to build, for instance by choosing a base point on the axis.

The sector count has the same weakness. The float constructor passes Math.round(UnReel) straight through. With UnReel = 0.4, N is 0 and nbPoint is 0. The loops do nothing, and the TriangleArray gets a vertex count of 0, which it probably rejects. With UnReel = -2, nbPoint is -12 and new Point3f[nbPoint] throws NegativeArraySizeException. With N = 1, P2 lands on P1 up to rounding of cos and sin at 2π, so V is meaningless. With N = 2, the two sectors are the same flat triangle through the axis, which is not a cone. Three sectors is the smallest count that goes round the axis, so I clamp N to at least 3. I do this inside ConstruitCone rather than in the float constructor, because ConstruitCone is public and is what actually builds the array. The default constructor passes 40 and is unaffected. The Javadoc for N and the comment in the float constructor should both mention the clamp.

For the normal, one option is to keep the cross product and test V for zero length before normalising. That only moves the problem. I would still need to invent a fallback direction, and near-zero radii would still normalise tiny, badly rounded differences. The better route is to compute the face normal analytically. Take P1 at angle θ1 and P2 at θ2 = θ1 + 2π/N, let m be the middle angle (2i+1)π/N, and let h = S.y − P.y. Then (P2−P1) × (S−P1) works out to 2R·sin(π/N) times (−h·cos m, −R·cos(π/N), −h·sin m). For R > 0 and N ≥ 3 the factor is strictly positive, so the bracketed vector has exactly the direction the current code produces. Unlike the cross product, it does not vanish when R is 0. In that case it becomes the horizontal vector (−h·cos m, 0, −h·sin m), which is perpendicular to the degenerate segment and varies with the sector as a cone's normal should.

It would be tempting to drop V and V2 and still normalise their cross product after checking for zero. The analytic form is shorter and exact, though. It also avoids normalising V and V2 at all, so no intermediate step can divide by a zero length.

The only input where the bracketed vector is itself zero is R = 0 together with h = 0, meaning S and P coincide and the whole cone is a point. There I pick (0, −1, 0). That matches what the formula gives for any flat cone with h = 0 and R > 0, since the x and z parts vanish and the y part is −R·cos(π/N). The fallback is therefore the natural limit rather than an arbitrary choice.

Both loops compute the same face normal before applying their own sign, so a small private static helper taking R, h, i and N keeps them from drifting apart. Its name is only used inside the class. h is computed once next to R, and the clamp goes just before nbPoint is derived, so the arrays and the TriangleArray are sized with the corrected N. The comment about the nbPoint count stays true. The comment on the first loop should say the normal is still perpendicular to the sector side and the edge towards the apex, but computed from the angles. The inverse handling, the vertex order in both loops, the TriangleArray flags and the appearance call all stay as they are.

A concrete check: take S = (0,1,0), P = (1,0,0) and N = 4. For sector 0 the current code has P1 = (1,0,0) and P2 at angle π/2, about (0,0,1). V is (−1,0,1)/√2 and V2 is (−1,1,0)/√2. Their cross product is (−0.5, −0.5, −0.5), which normalises to about (−0.577, −0.577, −0.577). The new formula with h = 1, R = 1 and m = π/4 gives (−0.707, −1·cos(π/4), −0.707), and cos(π/N) with N = 4 is 0.707, so the y part is −1·0.707 = −0.707. The vector is (−0.707, −0.707, −0.707), which normalises to the same (−0.577, −0.577, −0.577). The normals agree.

Now take S = (0,1,0), P = (0,0,0) with the default 40 sectors. The current code yields NaN in every normal. The new code gives, for sector 0, m = π/40 and the unit horizontal vector (−cos(π/40), 0, −sin(π/40)). With the float constructor and UnReel = 0.4, the current code fails when building the array. The new code builds a three-sector pyramid with 18 vertices.

A test should pin down three things. For a few ordinary cones, including apex below the base and inverse both ways, the new normals should match the old cross-product normals within float tolerance. For R = 0 and for S equal to P, no normal component should be NaN. Counts of 0, 1, 2 and negative values passed to the float constructor should all give a geometry with 18 vertices, while N = 40 still gives 240.

@@ -17,17 +17,40 @@
     	
     }
     public   MyCone(Point3f S, Point3f P, float UnReel, Boolean simple, Color couleur, boolean inverse) {
-    	// nombre de lignes arrondi à l'entier
+    	// nombre de lignes arrondi à l'entier (au moins 3, voir ConstruitCone)
 
     	int nbLignes= Math.round(UnReel);
 
     	ConstruitCone(S, P, nbLignes,couleur, inverse);
     	
     }
+	/**
+	 * Normale de la face (S, P1, P2) du secteur i, de même sens que le produit vectoriel
+	 * (P2-P1) x (S-P1), mais calculée à partir des angles pour rester définie quand le rayon est nul.
+	 * @param R: rayon de la base
+	 * @param h: hauteur du sommet au-dessus de la base (S.y - P.y)
+	 * @param i: numéro du secteur
+	 * @param N: nombre de secteurs (au moins 3)
+	 */
+	private static Vector3f NormaleSecteur(float R, float h, int i, int N) {
+		// For R > 0, (P2-P1) x (S-P1) equals 2R.sin(PI/N) times (-h.cos(m), -R.cos(PI/N), -h.sin(m)),
+		// where m is the angle in the middle of the sector; dropping the positive factor keeps
+		// the direction and avoids the zero vector when R is 0.
+		double m = (2*i+1)*Math.PI/N;
+		double demi = Math.PI/N;
+		Vector3f Normale = new Vector3f((float)(-h*Math.cos(m)), (float)(-R*Math.cos(demi)), (float)(-h*Math.sin(m)));
+		// Cone reduced to a point (R and h both 0): same normal as a flat base (h = 0).
+		if (Normale.lengthSquared() == 0)
+			Normale.set(0, -1, 0);
+		else
+			Normale.normalize();
+		return Normale;
+	}
+
     /**
 	 * @param S: sommet du cône, l'axe est vertical et passe par S
      * @param P: un point du bord de la base (donne le rayon et la hauteur de la base)
-     * @param N: le nombre de triangles sur le tour du cône
+     * @param N: le nombre de triangles sur le tour du cône (ramené à 3 s'il est plus petit)
      * @param couleur
      * @param inverse: inverse le sens des normales
 	 * Trace le cône sous forme de TriangleArray, chaque face est tracée des deux côtés
@@ -42,6 +65,13 @@
 		// P.y.
 		float R = A.distance(B);		
 
+		// Height of the apex above the base, used for the normals.
+		float h = S.y - P.y;
+		// With fewer than 3 sectors the triangles do not go round the axis (and 0 or a negative
+		// count cannot build a TriangleArray), so at least 3 sectors are used.
+		if (N < 3)
+			N = 3;
+
     	// Each of the N sectors is drawn twice, once per side, with 3 vertices each, so N=40 gives
     	// 240 vertices.
     	Integer nbPoint= 6*N;
@@ -53,11 +83,9 @@
 			Point3f P1 = new Point3f(R*(float)Math.cos(2*i*Math.PI/N)+S.x,P.y,R*(float)Math.sin(2*i*Math.PI/N)+S.z);
 			Point3f P2 = new Point3f(R*(float)Math.cos(2*(i+1)*Math.PI/N)+S.x,P.y,R*(float)Math.sin(2*(i+1)*Math.PI/N)+S.z);
 			// Calcul normale
-			Vector3f V = new Vector3f(); V.sub(P2, P1); V.normalize();// V direction de P1→ P2
-			Vector3f V2 = new Vector3f(); V2.sub(S, P1); V2.normalize();// V2 direction de P1→ S
 			// The normal is perpendicular to the sector side P1P2 and to the edge towards the
-			// apex.
-			Vector3f Normale = new Vector3f(); Normale.cross(V, V2); Normale.normalize();
+			// apex; it is computed from the angles so that it stays defined when R is 0.
+			Vector3f Normale = NormaleSecteur(R, h, i, N);
 
 			if (inverse)
 				Normale.scale(-1);
@@ -74,9 +102,7 @@
 			Point3f P1 = new Point3f(R*(float)Math.cos(2*i*Math.PI/N)+S.x,P.y,R*(float)Math.sin(2*i*Math.PI/N)+S.z);
 			Point3f P2 = new Point3f(R*(float)Math.cos(2*(i+1)*Math.PI/N)+S.x,P.y,R*(float)Math.sin(2*(i+1)*Math.PI/N)+S.z);
 			// Calcul normale
-			Vector3f V = new Vector3f(); V.sub(P2, P1); V.normalize();// V direction de P1→ P2
-			Vector3f V2 = new Vector3f(); V2.sub(S, P1); V2.normalize();// V2 direction de P1→ S
-			Vector3f Normale = new Vector3f(); Normale.cross(V, V2); Normale.normalize();
+			Vector3f Normale = NormaleSecteur(R, h, i, N);
 
 			// The second side takes the opposite sign of the first, so the two faces always point
 			// opposite ways.
